The log-out confirmation popup on the account settings screen does not keep track of itself properly. When it opens a second time while an earlier one is still up, the earlier popup is forgotten but stays on screen, and its buttons end up closing the newer popup instead of their own. Also, nothing closes the popup when the screen is destroyed while it is still showing, which leaks its window. Each popup should close only itself, at most one should be on screen at a time, and none should outlive the screen.

Today `showPOP` keeps the popup in the field `popWindow`. Before building a new one, it checks whether the field is non-null and, if so, sets it to null. That line only drops the reference. It never calls `dissmiss`, so if an earlier popup is still on screen it stays there. The popup is built with `enableOutsideTouchableDissmiss(false)`, so a tap outside cannot remove it, and the inline comment says only the back key can.

The bigger problem is in the two button listeners. Both confirm and cancel call `popWindow.dissmiss()` on the field, not on the popup they belong to. The field always points to the newest popup. Buttons of an older popup therefore close the newer one and leave their own on screen.

Take a concrete sequence. The user taps the log-out row and popup A appears, with `popWindow` = A. If a second tap reaches the row, `OnLimitClickHelper` only blocks rapid repeats. Whether the dimmed background passes touches through probably depends on how `CustomPopWindow` sets up its window. On that second tap the field becomes null, then B is created and `popWindow` = B. Two popups are now stacked. If the user taps cancel on the top one it behaves, but if A's cancel is hit, it dismisses B. A then remains, and every further press of its buttons calls `dissmiss` on B again. Pressing confirm on A also runs `mViewModel.logout()` once more each time. The only way out is the back key.

The second weakness is lifecycle. Nothing dismisses the popup when the activity goes away. If the activity is destroyed with the popup still shown, for example when the logout that the view model performs leads to finishing the screen before the popup is closed, or on any other destruction path, the popup's window outlives its activity. That is the classic leaked-window situation.

My fix has three parts. First, `showPOP` closes any popup still held in the field before it builds a new one, so at most one is on screen. Second, the new popup goes into a local final variable, `currentPop`, and the field is then set from it. The button listeners close `currentPop` rather than whatever the field holds, so each popup's buttons act only on that popup. Third, an `onDestroy` override closes whatever is still held before calling `super.onDestroy()`.

The closing logic goes into two small private helpers. `closePOP(pop)` calls `pop.dissmiss()` and then clears the field only if the field still refers to that same popup. `dismissPOP()` closes whatever the field holds, if anything. The identity check keeps an older popup's buttons from wiping out the reference to a newer one, even though with the first part in place that case should no longer occur.

I considered checking whether the held popup is still showing and skipping the new one instead. But `CustomPopWindow` is only used here through its builder, `showAtLocation` and `dissmiss`, and I would rather not rely on any other member of that class. Dismissing and recreating uses only calls already made in this file. It also keeps the existing behaviour that each tap shows a freshly inflated popup.

One edge case is the back key. When the user dismisses the popup that way, the field still holds it, because nothing in this class hears about that dismissal. The next `showPOP` or `onDestroy` will then call `dissmiss` on a popup that is already closed. This is probably harmless, since the platform's popup dismissal returns early when nothing is showing, but it is worth confirming against `CustomPopWindow`. The field is cleared after that call either way.

Other things stay as they are. The confirm listener still calls `mViewModel.logout()` before closing the popup, so the order of effects the view model sees is unchanged. The popup is still anchored to `mBindingView.logOut` at `Gravity.CENTER` with zero offsets, using the same builder settings. The Javadoc on `popWindow` currently says each call replaces it with a new one. That stops being the whole story, so I am rewriting it to describe the field as the popup currently on screen, and who closes it.

A test should cover three things. First, calling `showPOP` twice leaves only the second popup showing. Second, pressing cancel or confirm on a popup closes exactly that popup and leaves `popWindow` null. Third, destroying the activity with a popup open leaves nothing showing. A further check is that confirm still triggers `logout` exactly once per press.

@@ -30,8 +30,9 @@
  */
 public class AccountSettingActivity extends BaseActivity<MeViewModel, ActivityAccountSettingBinding> {
     /**
-     * Holds the latest log-out popup so the button listeners created in showPOP can dismiss it,
-     * and each call to showPOP replaces it with a new one.
+     * Holds the log-out popup that is currently on screen, or null when none is. showPOP
+     * dismisses any earlier popup before showing a new one, each popup's own buttons dismiss only
+     * that popup, and onDestroy dismisses whatever is still open.
      */
     CustomPopWindow popWindow = null;
 
@@ -97,21 +98,30 @@
         mViewModel.info();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, so it is
+        // closed here first.
+        dismissPOP();
+        super.onDestroy();
+    }
+
     public void showPOP() {
         final View contentView = LayoutInflater.from(mContext).inflate(R.layout.log_out_pop, null);
         //创建并显示popWindow
-        if (popWindow != null) {
-            popWindow = null;
-        }
-        popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
+        // An earlier popup that is still open is closed before it is replaced; otherwise it would
+        // stay on screen with no button able to reach it.
+        dismissPOP();
+        final CustomPopWindow currentPop = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(contentView)
                 .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
                 .enableOutsideTouchableDissmiss(false) //点击外部是否消失 只能按手机返回键消失
                 .setBgDarkAlpha(0.7f) // 控制亮度
                 .create();
+        popWindow = currentPop;
         // The popup is anchored to the log-out row but placed at the screen center with zero
         // offsets.
-        popWindow.showAtLocation(mBindingView.logOut, Gravity.CENTER, 0, 0);
+        currentPop.showAtLocation(mBindingView.logOut, Gravity.CENTER, 0, 0);
 
         TextView content = contentView.findViewById(R.id.content);
         Button cancel = contentView.findViewById(R.id.cancel_bt);
@@ -123,18 +133,38 @@
                 // The confirm button hands logout to the view model and then closes the popup, and
                 // whatever follows logout is handled by MeViewModel.
                 mViewModel.logout();
-                popWindow.dissmiss();
+                closePOP(currentPop);
             }
         });
         cancel.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                popWindow.dissmiss();
+                closePOP(currentPop);
             }
         });
 
 
     }
 
+    /**
+     * Dismisses the given popup and forgets it only if it is still the one held in popWindow, so
+     * the buttons of one popup never clear the reference to another.
+     */
+    private void closePOP(CustomPopWindow pop) {
+        pop.dissmiss();
+        if (popWindow == pop) {
+            popWindow = null;
+        }
+    }
+
+    /**
+     * Dismisses the popup held in popWindow, if there is one.
+     */
+    private void dismissPOP() {
+        if (popWindow != null) {
+            closePOP(popWindow);
+        }
+    }
+
 
 }
